The dialog part of the options menu test reads whatever dialog Robolectric recorded last. After save_song it does so without letting queued work run, and with the song list still open. It never checks that either dialog is actually showing. The test should prove that each menu item opened its own, visible dialog.

Right now the test chooses load_song, runs the queue with AppLauncher.run(100), and takes ShadowDialog.getLatestDialog() as the song list. It then chooses save_song and reads getLatestDialog() straight away, with no run. Two things follow. If RDApp posts the work that opens the about dialog, as the load_song step suggests it may, the read happens too early. The latest dialog is then still the song list, and the failure shows up as a confusing instanceof error instead of a clear one. Also, neither step checks that the dialog is new or shown. A dialog created but never shown, or one left over from an earlier step, would still pass the type and window checks, because those only look at the object's class and window.

I want to make the save_song step work like the load_song step. That means running the queue after the selection and asserting that the dialog read afterwards is not the same object as the song list. I also dismiss the song list before choosing save_song. Two dialogs stacked on top of each other is not how the app is used, and dismissing it means a showing check on the about dialog can only pass because of save_song. For load_song, I record the latest dialog before the selection and require a different one afterwards, for the same reason. Checking the count of dialogs Robolectric has shown would also work, but comparing identity against the object read just before is simpler and depends on nothing but getLatestDialog, which the test already uses.

The existing checks stay as they are: the ActionDialog type, FEATURE_NO_TITLE, the "New Song" first row, the AboutDialog type and FLAG_FULLSCREEN. Besides the dismiss, the added queue run and the recorded earlier dialog, only assertions are added, and assertNotSame comes in through the existing static import of Assert.

Here is an example. Suppose save_song posts its dialog. Today, about is the still-open song list, so "about instanceof AboutDialog" fails without saying why. With the change, the queue runs, the about dialog becomes latest, and assertNotSame(songs, about) together with about.isShowing() both pass. If save_song opened nothing, assertNotSame would name the real cause.

@@ -69,17 +69,27 @@
 			a.recycle();
 		}
 		// the Dialog theme leaves the title to ActionDialog's own header; the about theme fills the screen
+		// a dialog recorded before the choice must not stand in for the one the item opens
+		Dialog before = ShadowDialog.getLatestDialog();
 		app.onOptionsItemSelected(menu.findItem(R.id.load_song));
 		AppLauncher.run(100);
 		Dialog songs = ShadowDialog.getLatestDialog();
+		assertNotSame(before, songs);
 		assertTrue(songs instanceof ActionDialog);
+		assertTrue(songs.isShowing());
 		assertTrue(songs.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		ListView list = AppLauncher.find(songs.getWindow().getDecorView(), ListView.class);
 		// The first list row must be a TextView that shows New Song.
 		assertEquals("New Song", ((TextView) list.getChildAt(0)).getText().toString());
+		// close the song list and let save_song's queued work run, as for load_song, so the
+		// dialog read next is the one save_song opened and is shown on its own
+		songs.dismiss();
 		app.onOptionsItemSelected(menu.findItem(R.id.save_song));
+		AppLauncher.run(100);
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotSame(songs, about);
 		assertTrue(about instanceof AboutDialog);
+		assertTrue(about.isShowing());
 		assertTrue((about.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 }
